The search-screen tests only cover some of what the screen promises. Nobody checks that an empty field gets the same three-character toast as a short word. Nobody checks that an emptied field does either, after the delete button is used. Nobody checks that switching to another word starts over from the first chapter instead of carrying on. Bold-and-underline marking is checked for one word only. The final toast in the long repeat sequence could come from an earlier press. These gaps should be closed, so the search position and the minimum-length rule can't quietly regress.

Every search in this class types a word into editText1, clicks buttonNajdi and lets the main looper run for up to two seconds. It then reads the result view, the status line or the latest toast. The class comment says the order of calls matters because a repeated search for the same word carries on from the last hit. That rule is only exercised in one direction: the same word pressed again and again. The other half of the promise, that a different word does not carry on, has no case at all. That is the part most likely to break if the remembered position is ever stored or compared differently.

The minimum-length rule is pinned by a single input, "ab". That is two characters and one short. The zero-length case is not covered. Neither is the route by which a user really reaches an empty field: pressing buttonDelete and then OK. deleteEmptiesTheField stops at checking that the field is cleared. It never presses search afterwards. So the promise that an empty search gets "Zadej nejmene 3 znaky" and leaves textViewNalezeno empty is only inferred, never asserted.

The highlighting check lives inline in wordIsShownBoldAndUnderlinedInTheFirstChapterHoldingIt. It is tied to "kniha" by the literal 5 in at + 5. Because it is written for that one word, no other hit in the suite is checked for marking. That includes the hit in the last chapter from wordOnlyInTheLastChapterIsFound and the restarted hit in newSearchAfterTheEndStartsAtTheFirstChapter. Those are exactly the paths where the code starts from a different chapter index, so a marking bug there would go unnoticed. I want the check as a helper that takes the word and uses its length. The kniha test then keeps the same assertions, with the same bold style and exactly one UnderlineSpan, through the helper.

The helper keeps the "first occurrence in the shown text" rule from the current comment. It first asserts that the word is in the text at all, then that at least one StyleSpan covers it, each with a message naming the word. Today a missing word gives indexOf of -1 and an odd span range. A missing span gives an ArrayIndexOutOfBoundsException from bold[0]. Both are still failures, but they say little. The new messages are stricter, not looser: every assertion the old lines made is still made. I only use the helper for hits that are the first occurrence in their chapter. Those are the kniha hit, the Blaník hit in chapter 37, and the Říp hit found again after the end. For those, the first indexOf match should be the marked one. I leave the later hits in chapter 15 alone, because there the first occurrence in the text is probably not the highlighted one.

The toast assertion in okAgainGoesOnToTheNextLineThenTheNextChaptersUntilTheEnd has a subtler weakness. ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test, and that test presses OK nine times. If the final press stopped showing "Další výskyt nenalezen" but an earlier press had shown it, the assertion would still pass. The fix is to clear Robolectric's toast record just before the press being checked. I add a helper that calls ShadowToast.reset, runs the search and returns the latest toast text. The final press uses that helper, and the status assertion on the same press stays as it is. I do not apply this to wordInNoChapterIsNotFound. That test presses once on a fresh activity, and Robolectric resets toasts between tests anyway.

The delete case needs a way to press search without typing anything. So I split the click-and-idle part of search out into a press helper. search still sets the text and then presses, so every existing caller behaves exactly as before. The comment about letting delayed tasks due within two seconds run moves to press, where the idling now happens. The new delete test fills the field with "drak" and clicks buttonDelete, which deleteEmptiesTheField already shows to work synchronously. It then calls press and expects the three-character toast and an empty result. A separate test sends "" through searchForToast and expects the same two things.

For the word-switching case I need an order of presses whose outcome differs depending on whether the position was reset. The existing sequence for "Václav" gives "15.", "15.", "19." for its first three presses. The new test searches "Václav" once and sees "15.". It then searches "kniha" and expects "1. Úvod", because a different word must start at the first chapter. Then it presses "Václav" three more times. If the switch resets the position, those three presses give "15.", "15.", "19.", mirroring the start of the long sequence. If the old position for "Václav" had survived, the second of them would already land in "19.". So the middle assertion tells the two outcomes apart. A single "15." check after switching back would not, since both of the first two hits are in chapter 15.

Take two example inputs. With the present lines, pressing delete and then OK has no test at all, so any behaviour passes. With the new lines, the field is "" when press runs, the latest toast must read "Zadej nejmene 3 znaky", and found() must be "". The second example is the sequence "Václav", "kniha", "Václav", "Václav", "Václav". Today nothing runs it. The new test requires the results to start with "15.", "1. Úvod", "15.", "15.", "19." in that order.

The restart case in newSearchAfterTheEndStartsAtTheFirstChapter gains a highlight check on the third "Říp" press. Its comment is widened to say the first hit is marked as it was on the first search. I deliberately do not add a toast assertion to the second "Říp" press. The long Václav sequence shows that the end can be reached in two steps, a "chapter exhausted" press and then the end press. I can't be sure from the present assertions which of those the toast belongs to in a one-hit word.

I also leave the status line out of the new assertions wherever the current tests don't already fix its text. The only status value pinned today for a hit is "1. Úvod (Staré pověsti české)" for kniha. Guessing the pattern for other chapters would turn a test into a bet on chapter titles.

Edge cases worth naming: the empty string is below the three-character minimum just as "ab" is, so the same toast is the natural expectation. The delete test relies on the click listener clearing the field before press reads it, which the synchronous check in deleteEmptiesTheField already supports. ShadowToast.reset only clears the record of shown toasts, not the activity, so it cannot change what a search finds.

Nothing outside this test class changes. No production name is touched, and the helpers are private. The file header still describes the flow accurately, since each search still types, clicks and idles. The field comment about pageSettingsApplyToTheResultText replacing the activity is unaffected.

@@ -40,10 +40,45 @@
 
 	private void search(String word) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(word);
+		press();
+	}
+
+	/**
+	 * Clicks buttonNajdi with whatever editText1 holds and lets work that the click posted run,
+	 * including delayed tasks due within two seconds, so the views and toast are final before the
+	 * caller reads them.
+	 */
+	private void press() {
 		activity.findViewById(R.id.buttonNajdi).performClick();
-		// Lets work that the click posted run, including delayed tasks due within two seconds, so
-		// the views and toast are final before the caller reads them.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Clears the toasts shown so far before searching, so the text returned belongs to this press
+	 * and not to an earlier one in the same test.
+	 */
+	private String searchForToast(String word) {
+		ShadowToast.reset();
+		search(word);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private Spanned resultText() {
+		return (Spanned) ((TextView) activity.findViewById(R.id.textViewNalezeno)).getText();
+	}
+
+	/**
+	 * Checks that the first occurrence of the word in the shown text is bold and underlined; the
+	 * span range covers exactly the characters of the word.
+	 */
+	private void assertHighlighted(String word) {
+		Spanned text = resultText();
+		int at = text.toString().indexOf(word);
+		assertTrue(word + " is not in the result", at >= 0);
+		StyleSpan[] bold = text.getSpans(at, at + word.length(), StyleSpan.class);
+		assertTrue(word + " is not bold", bold.length > 0);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(1, text.getSpans(at, at + word.length(), UnderlineSpan.class).length);
 	}
 
 	private String found() {
@@ -64,17 +99,19 @@
 	}
 
 	@Test
+	public void emptyFieldAsksForThreeCharacters() {
+		// No characters at all are below the minimum as well, so the same toast appears and the
+		// result stays empty.
+		assertEquals("Zadej nejmene 3 znaky", searchForToast(""));
+		assertEquals("", found());
+	}
+
+	@Test
 	public void wordIsShownBoldAndUnderlinedInTheFirstChapterHoldingIt() {
 		search("kniha");
 		assertTrue(found().startsWith("1. Úvod"));
 		assertEquals("1. Úvod (Staré pověsti české)", status().trim());
-		Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.textViewNalezeno)).getText();
-		// Takes the first occurrence in the shown text; the span range covers exactly the five
-		// characters of "kniha".
-		int at = found().indexOf("kniha");
-		StyleSpan[] bold = text.getSpans(at, at + 5, StyleSpan.class);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals(1, text.getSpans(at, at + 5, UnderlineSpan.class).length);
+		assertHighlighted("kniha");
 	}
 
 	@Test
@@ -91,15 +128,18 @@
 		// After the last hit in chapter 37, the next press reports the chapter exhausted, and the
 		// press after that finds no later chapter and reports the end.
 		assertEquals("Nenalezeno. OK prohleda dalsi kapitoly.", found());
-		search("Václav");
+		// The toasts of the earlier presses are cleared first, so the one checked here comes from
+		// the press that reports the end.
+		String toast = searchForToast("Václav");
 		assertEquals("Nenalezeno, pro nové hledání zmáčkni OK ", status());
-		assertEquals("Další výskyt nenalezen", ShadowToast.getTextOfLatestToast());
+		assertEquals("Další výskyt nenalezen", toast);
 	}
 
 	@Test
 	public void wordOnlyInTheLastChapterIsFound() {
 		search("Blaník");
 		assertTrue(found().startsWith("37. Blaničtí rytíři"));
+		assertHighlighted("Blaník");
 	}
 
 	@Test
@@ -115,9 +155,27 @@
 		assertTrue(found().startsWith("2. O Čechovi"));
 		search("Říp");
 		assertEquals("Nenalezeno, pro nové hledání zmáčkni OK ", status());
-		// Once the end has been reported, the same word starts again from the first chapter.
+		// Once the end has been reported, the same word starts again from the first chapter, with
+		// the first hit marked as it was on the first search.
 		search("Říp");
 		assertTrue(found().startsWith("2. O Čechovi"));
+		assertHighlighted("Říp");
+	}
+
+	@Test
+	public void anotherWordStartsAgainFromTheFirstChapter() {
+		search("Václav");
+		assertTrue(found().startsWith("15."));
+		// Only a repeated word carries on, so a different word searches from the first chapter.
+		search("kniha");
+		assertTrue(found().startsWith("1. Úvod"));
+		// Going back to the first word starts over as well: the two hits in chapter 15 come
+		// again before chapter 19, where carrying on would have reached 19 one press sooner.
+		String[] chapters = { "15.", "15.", "19." };
+		for (String chapter : chapters) {
+			search("Václav");
+			assertTrue(chapter + " " + found(), found().startsWith(chapter));
+		}
 	}
 
 	@Test
@@ -126,6 +184,17 @@
 		edit.setText("drak");
 		activity.findViewById(R.id.buttonDelete).performClick();
 		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void searchAfterDeleteAsksForThreeCharacters() {
+		EditText edit = activity.findViewById(R.id.editText1);
+		edit.setText("drak");
+		activity.findViewById(R.id.buttonDelete).performClick();
+		// The emptied field is searched as it stands, so the press is treated like an empty word.
+		press();
+		assertEquals("Zadej nejmene 3 znaky", ShadowToast.getTextOfLatestToast());
+		assertEquals("", found());
 	}
 
 	@Test
